The course tests follow two buying paths only partway. The course detail test checks that a recorded course offers "立即购买" and that the button is enabled, but never presses it. Nothing checks that buying a course orders that course rather than a VIP card, or that a course order reaches the payment result the way a card order does.

Add a case that buys the recorded course from its detail page through to the unpaid Alipay result. The Alipay-and-result checks should be shared between the card case and the course case so they cannot drift apart.

The first test follows the course list to the detail of the recorded course "302", priced 199. It opens that detail and waits until `buyButton` reads "立即购买". It ends with `assertTrue(shown.getBinding().buyButton.isEnabled())`. So the button's presence and state are pinned, but not what it does. A wrong order id, an accidental card order type, or a button that starts nothing would all pass today.

The VIP test covers the other path all the way. Its footer buy starts `CourseOrderActivity` with `intent_data` "12" and `order_type` `ORDER_TYPE_SIXTH`. The recorded order request carries type "6". It then taps `tvAlipay` and `btnConfirm` and expects `PayResultActivity` with status 2. It also checks that the payment-method request carried "1". That last stretch is the same thing a course purchase goes through, so the new case should use it too.

I want one new test, `courseDetailBuysCourseUnpaid`. It opens `CourseActivity` directly instead of going through the tools page, because that navigation is already pinned by the first test. It waits for the two tabs and for at least two items in the first `CourseFt` list. It clicks the second item, opens the started `CourseDetailActivity`, and waits for the buy label.

Pressing `buyButton` must then start `CourseOrderActivity` with `intent_data` "302". The VIP flow passes the card id as a string under the same key, so the course id is probably passed the same way.

I don't know which constant names the course order type, so I won't invent one. What matters for this case is that it is not the card order. So the test asserts that `order_type` differs from `ORDER_TYPE_SIXTH`, and that the recorded `api/general/orders` body has a type other than "6". Both need `assertNotEquals`, which means one new static import from `org.junit.Assert`, next to the existing ones.

To keep the two purchases checked identically, I move the Alipay tail of the VIP test into a private helper, `payUnpaidWithAlipay(CourseOrderActivity)`. It keeps the same statements and values: tap Alipay, confirm, expect `PayResultActivity`, status 2, payment_method "1". The VIP test then ends with a single call to it, so none of its checks are loosened. The helper declares `throws Exception` like the tests, so whatever `click` or `nextStarted` may throw still propagates.

The alternative would be to copy those six lines into the new test. Two copies of the "unpaid result" expectation would drift the first time the result page changes, so a shared helper is better.

One edge case is the shared `recorded("api/general/orders/payment-method")` lookup. Each test logs in and runs on its own, so the recording the helper reads should be the one from the current order. That is probably how the base class resets between tests, and it is worth confirming if a recording ever leaks across cases.

The class javadoc lists what the courses job covers. I extend it so it mentions the course detail's buy as well as the VIP footer's.

For a concrete case, take the second course item. Today the test stops at an enabled "立即购买" button, and nothing about "302" reaches an order. With the new case, the click yields an intent for `CourseOrderActivity` carrying "302". The order request's type must not be "6". Paying with Alipay then yields a `PayResultResp` with status 2 and a payment_method of "1". The VIP case still yields "12", `ORDER_TYPE_SIXTH`, type "6", and the same result, now through the helper.

@@ -1,6 +1,7 @@
 package com.zenvonor.niuji.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +28,8 @@
 
 /**
  * The courses job: the course page (tabs from the course configs, each a CourseFt list), its items
- * opening the lesson detail (open classes) or the course detail (recorded courses), and the VIP
- * page with its footer's buy (unpaid).
+ * opening the lesson detail (open classes) or the course detail (recorded courses) with its buy
+ * (unpaid), and the VIP page with its footer's buy (unpaid).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest extends LiveTestBase {
@@ -73,6 +74,33 @@
     }
 
     /**
+     * The course detail's buy button orders the recorded course itself (not a VIP card), and
+     * Alipay answers unpaid, so the result page shows a failed payment.
+     */
+    @Test
+    public void courseDetailBuysCourseUnpaid() throws Exception {
+        logIn();
+        CourseActivity page = open(new Intent(app, CourseActivity.class));
+        waitUntil("course tabs", () -> page.getBinding().tabLayout.getTabCount() == 2);
+        RecyclerView rv = fragment(page, CourseFt.class).getBinding().recyclerView;
+        waitUntil("course list", () -> dataCount(rv) >= 2);
+        click(itemView(rv, 1));
+        CourseDetailActivity shown = open(nextStarted(page));
+        waitUntil("course detail", () -> "立即购买".contentEquals(shown.getBinding().buyButton.getText()));
+
+        click(shown.getBinding().buyButton);
+        Intent orderIntent = nextStarted(shown);
+        assertEquals(CourseOrderActivity.class.getName(), orderIntent.getComponent().getClassName());
+        assertEquals("302", orderIntent.getStringExtra("intent_data"));
+        assertNotEquals(CourseOrderActivity.ORDER_TYPE_SIXTH, orderIntent.getIntExtra("order_type", -1));
+
+        CourseOrderActivity order = open(orderIntent);
+        waitUntil("order created", () -> recorded("api/general/orders") != null);
+        assertNotEquals("6", recorded("api/general/orders").get("type").getAsString());
+        payUnpaidWithAlipay(order);
+    }
+
+    /**
      * The lesson detail's VIP banner opens the studio's VIP page: the cards on sale are listed (a
      * monthly card first in the answer turns the order round) and the first is chosen; the footer's
      * buy button orders it, and Alipay answers unpaid, so the result page shows a failed payment.
@@ -109,6 +137,11 @@
         CourseOrderActivity order = open(orderIntent);
         waitUntil("order created", () -> recorded("api/general/orders") != null);
         assertEquals("6", recorded("api/general/orders").get("type").getAsString());
+        payUnpaidWithAlipay(order);
+    }
+
+    /** Pays the created order with Alipay, which answers unpaid: the result page shows a failed payment. */
+    private void payUnpaidWithAlipay(CourseOrderActivity order) throws Exception {
         click(order.getBinding().tvAlipay);
         click(order.getBinding().btnConfirm);
         Intent result = nextStarted(order);
